autoDeclareNamespace promises to declare an instance's namespaces automatically, but it declares nothing. It only prints each prefix run together with its URI. It also fails outright when a document has more than one xbrli:xbrl element. Its query only works if the xbrli prefix is already declared on the connection it is given.

Later queries should be able to use the prefixes an instance binds on its root without declaring each one by hand. The method should declare those prefixes on the connection and tell the caller which prefixes it found. It should also work from a document location, as the other loaders here do.

Today autoDeclareNamespace turns the reader into a document item and binds it as the context item. It then runs a query that finds //xbrli:xbrl, takes the distinct in-scope prefixes of that element, and builds a name element for each prefix. Each name element has an ns child holding the prefix and a uri child holding namespace-uri-for-prefix for it. The loop over the results does only one thing: it prints node.getStringValue(). The comment right above that call already admits the pair is "only printed, not declared on the connection". The method name and its javadoc say the opposite, so the gap is plain: nothing reaches the connection, and the caller gets nothing back.

There are two further weaknesses in the query. First, it names the root as xbrli:xbrl. That is resolved statically, so on a connection where xbrli is not declared the whole query fails with an XQException before it reads any data. Second, namespace-uri-for-prefix($d,$ele) takes exactly one element. When $ele holds two xbrl elements the call is a type error, as the existing comment says, so one odd document yields nothing at all.

I want the method to do what its name says. It should collect the prefix and URI pairs, declare them on the connection it was given, and return them so the caller can see what was bound. The file already has a way to declare many prefixes at once: the Hashtable overload of declareNamespace, which loops over the table and catches XQException itself. Reusing it keeps one declaration path and one failure behaviour. That behaviour is to stop at the first XQException, leaving earlier prefixes declared and later ones not. I would rather document that than build a second loop with different rules.

To read the pair, I could parse the string value. But the enclosed expressions sit inside direct constructors, and the whitespace between them is boundary whitespace, so the string value is the prefix run straight into the URI with nothing between. There is no safe place to split it. Instead I walk the children of each name node with iterateAxis((byte) 3), the same axis call and moveNext/current pattern that getRoot already uses, which is the child axis. I pick the ns and uri children by getDisplayName().

Matching on the display name rather than a full name also copes with the shared connection. After getSaxonXQExpression runs, the shared connection probably has the instance namespace as its default element namespace. The constructed elements would then sit in that namespace, but with an empty prefix, so their display names stay "ns" and "uri". Any whitespace text child has an empty display name and is ignored.

For the root lookup, I match on local-name() = 'xbrl' and namespace-uri() equal to the instance namespace, instead of using the prefix. This removes the dependency on xbrli being declared beforehand. It is the same namespace getSaxonXQExpression declares, so the set of matched elements does not change. I wrap the path in (...)[1] so only the first xbrl element is used. I keep the for $i in ($ele) form around in-scope-prefixes, because in-scope-prefixes needs exactly one element. With $ele empty, the comprehension just yields nothing, as it does today.

Not every in-scope prefix can be declared. The xml prefix is always in scope, and XQuery forbids redeclaring it, so passing it on would make the declaration loop fail at that point. A default namespace on the root shows up as the empty prefix, and declaring "" is not a prefix binding at all. Setting the default element namespace is a separate call in this file, and silently changing it here would change how every unprefixed name in later queries resolves. So both are skipped, and so is any pair with a missing or empty URI. A Hashtable would reject a null anyway, and an empty URI would mean undeclaring.

The println stays. Its output is the one thing callers get today, and the task does not ask to change it. I only rewrite the comment around it, because "not declared on the connection" becomes false.

The return type changes from void to Hashtable<String, String>. No known caller uses autoDeclareNamespace, and any call written as a plain statement still compiles against a non-void method. The only risk is a class compiled against the old signature and never rebuilt, which is probably not a concern inside one build. The table holds what was found, not necessarily what was declared, because a failure in the middle of declaring is only printed. The javadoc says so. When the query itself throws, the table holds whatever was collected before the failure, and nothing is declared, since declaration happens after the loop inside the same try.

The other loaders in this file take a location string, not an XMLStreamReader, so I add an overload that takes one. It opens the location with XmlLoader.openInputStreamReader and replaces backslashes with forward slashes, exactly as getSaxonXQExpression does. It wraps the reader with XMLInputFactory.newInstance().createXMLStreamReader, which is standard library and needs the two javax.xml.stream imports, and delegates to the reader variant. createItemFromDocument builds the whole tree before the query runs, so the stream reader and the input stream can be closed afterwards, in the same close-inside-try style as getXQItem. XMLStreamException and IOException are printed, and the overload returns an empty table, mirroring how the rest of the file reports failures.

Take an instance whose root binds xbrli, link, xlink and a taxonomy prefix ex. Today the query produces results for xbrli, link, xlink, ex and xml. Each printed line is the prefix glued to its URI. A later query naming ex:Revenue on that connection still fails with an undeclared prefix. After the change the same lines are printed, and the returned table holds xbrli, link, xlink and ex with their URIs. xml is left out, all four are declared through the Hashtable overload, and ex:Revenue resolves.

Now take a document with two xbrl elements in the instance namespace. Today the query throws from namespace-uri-for-prefix, the stack trace is printed, and nothing else happens. After the change only the first element's prefixes are used, and they are declared. A document with no xbrl element at all returns an empty table and declares nothing, as before apart from the return value.

A test should check that a root with a default namespace yields no "" entry, and that xml is never in the table. It should confirm that a query using an instance-only prefix succeeds on the connection after the call and failed before it. It should check that a connection without xbrli declared still works. It should check the two-root case, and that the location overload with backslashes gives the same table as the reader overload. Finally, I adjust the class comment so it notes that prefixes declared this way also persist on the connection.

@@ -13,6 +13,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.xquery.XQConstants;
 import javax.xml.xquery.XQException;
@@ -27,7 +29,8 @@
 
 /**
  * All members are static and use the shared connection from XQueryConnection, so prefixes and the
- * default element namespace set here remain for every later query.
+ * default element namespace set here remain for every later query. The prefixes autoDeclareNamespace
+ * reads from an instance root are declared on the connection it is given and remain there as well.
  */
 public abstract class XQueryFunctions {
 
@@ -78,17 +81,25 @@
 	 * <p>
 	 * function to declare the namespace automatically
 	 * </p>
+	 * Every prefix in scope on the first xbrli:xbrl element of the document is declared on the
+	 * connection, so later queries can use the instance's own prefixes. The empty (default) prefix
+	 * and the xml prefix are not declared.
+	 *
 	 * @param connection  connection object
 	 * @param reader stream reader
-	 */
-	public static void autoDeclareNamespace(SaxonXQConnection connection, XMLStreamReader reader) {
+	 * @return the prefixes found, mapped to their URIs; empty when the document has no xbrli:xbrl
+	 *         element or cannot be read. A failure while declaring is only printed, so a prefix in
+	 *         the table may be left undeclared.
+	 */
+	public static Hashtable<String, String> autoDeclareNamespace(SaxonXQConnection connection, XMLStreamReader reader) {
 		SaxonXQConnection con = connection;
 		XMLStreamReader myReader = reader;
-		// The query expects exactly one xbrli:xbrl element. With none it returns nothing; with
-		// several, namespace-uri-for-prefix gets more than one element and fails with an
-		// XQException. The xbrli prefix must already be declared, which getConnection does on a
-		// new connection.
-		String query = "let  $ele:= //xbrli:xbrl " + "for $d in distinct-values"
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		// The root is matched by its namespace URI rather than the xbrli prefix, so the query does
+		// not depend on prefixes already declared on the connection. Only the first xbrl element
+		// is used; with none the query returns nothing.
+		String query = "let $ele := (//*[local-name() = 'xbrl' and namespace-uri() = 'http://www.xbrl.org/2003/instance'])[1] "
+				+ "for $d in distinct-values"
 				+ "( for $i in ($ele) return in-scope-prefixes($i))" + " return <name> <ns>{ $d }</ns> "
 				+ "<uri>{ namespace-uri-for-prefix($d,$ele) }</uri> </name> ";
 		XQItem doc;
@@ -103,10 +114,28 @@
 				if (item.getSaxonItem() instanceof NodeInfo) {
 					NodeInfo node = (NodeInfo) item.getSaxonItem();
 
-					// Each result is a name element whose string value is the prefix followed by
-					// its URI; it is only printed, not declared on the connection.
+					// Each result is a name element with an ns child holding the prefix and a uri
+					// child holding its URI. Its string value (prefix followed by URI) is still
+					// printed; the pair itself is collected for declaration below.
 					System.out.println(node.getStringValue());
 
+					String prefix = null;
+					String uri = null;
+					AxisIterator children = node.iterateAxis((byte) 3);
+					while (children.moveNext()) {
+						NodeInfo child = (NodeInfo) children.current();
+						if ("ns".equals(child.getDisplayName())) {
+							prefix = child.getStringValue().trim();
+						} else if ("uri".equals(child.getDisplayName())) {
+							uri = child.getStringValue().trim();
+						}
+					}
+					// The default namespace has the empty prefix and xml can never be redeclared,
+					// so both are left out, as is a prefix without a URI.
+					if (prefix != null && uri != null && prefix.length() > 0 && !prefix.equals("xml")
+							&& uri.length() > 0) {
+						found.put(prefix, uri);
+					}
 				}
 
 			}
@@ -114,9 +143,43 @@
 			result.close();
 			expression.close();
 
-		} catch (XQException e) {
-			e.printStackTrace();
-		}
+			// As with the table variant, an XQException while declaring stops the loop and leaves
+			// later prefixes undeclared.
+			declareNamespace(con, found);
+
+		} catch (XQException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the document at the given location and declares the prefixes of its xbrli:xbrl root
+	 * on the connection, as the reader variant does. Backslashes are turned into forward slashes,
+	 * as in getSaxonXQExpression.
+	 *
+	 * @param connection connection object
+	 * @param currentURIString location of the instance document
+	 * @return the prefixes found, mapped to their URIs; empty when the document cannot be opened
+	 *         or read
+	 */
+	public static Hashtable<String, String> autoDeclareNamespace(SaxonXQConnection connection, String currentURIString) {
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		InputStreamReader inputStream = null;
+		XMLStreamReader streamReader = null;
+		try {
+			inputStream = XmlLoader.openInputStreamReader(currentURIString.replace('\\', '/'));
+			streamReader = XMLInputFactory.newInstance().createXMLStreamReader(inputStream);
+			found = autoDeclareNamespace(connection, streamReader);
+			// The document was already read into an item, so the readers can be closed here.
+			streamReader.close();
+			inputStream.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
